The tap-option list order (play/pause, previous, next, voice assistant, default) is written out twice in the media event enum. Once it appears as an if/else chain from code to position, and once as a switch from position to code. The code-lookup loop also appears in two places. Reordering or adding an option means changing both directions by hand, and a slip leaves the dialogs showing one item while saving another. The order should be defined once, and both lookups should follow from it. Results for every current input must stay exactly as they are.

EventEnum does two jobs. It carries the key code each tap option dispatches, and it translates between those codes and the positions of the options in the selection lists. The translation lives in obtainItemId and obtainEventCode. The first is an if/else chain that compares the code against PlayOrPause, Previous, Next, Siri and Default in turn, returning 0 to 4, and -1 otherwise. The second is a switch over 0 to 4 that returns the same constants' codes in the same order, and 0 otherwise.

The two methods are meant to be exact inverses, but nothing ties them together. The order exists in two separate hand-written sequences. If someone moves Siri below Default in one and forgets the other, the select dialogs break quietly. They call obtainItemId to pre-select the stored option and obtainEventCode to store the picked one, so a mismatch would preselect the wrong row or save the wrong action. Nothing would fail loudly. The main screen also indexes its label array with obtainItemId, so the order matters there too.

A smaller case of the same thing sits in hasCode. It repeats the loop over values() that convertToEvent already runs and only reduces the result to a boolean. Two loops searching the same values for the same match is duplication with no gain.

I want the list order stated once, as a private static array of the five selectable constants in list order inside the enum. obtainEventCode then becomes a bounds check plus an index into that array. obtainItemId becomes a loop over the array that returns the index of the first constant whose code matches. hasCode becomes a null check on convertToEvent.

One alternative: give each constant a second constructor argument holding its list position, with -1 for Play and Pause. That would put the position next to the code, but obtainEventCode would then have to search values() for a position. It would also need an explicit guard so that asking for position -1 does not return Play's code. The order would still be spread across seven constructor calls rather than written as one readable sequence. The array keeps Play and Pause out of the list naturally, because they are simply not in it, and it makes the inverse relationship structural. Index i maps to the array's element at i, and searching the array gives back i.

A static array inside an enum can refer to the enum's own constants. Static field initialisers run after all constants are built, so the array sees fully constructed values. The restriction only concerns reading static fields from the constructor, which this does not do. The field goes after the private code field, after the constant list, where the enum syntax requires fields to be.

Every current input must give the same result. For obtainItemId, the chain compared codes in the order PlayOrPause, Previous, Next, Siri, Default, and the array holds the same order. All seven codes are distinct, and Default and Siri use 1 and 2, which no media key code here equals. So at most one entry can match, and the index equals the old branch result. KEYCODE_MEDIA_NEXT gives 2 today through the third branch and 2 afterwards because Next sits at index 2. KEYCODE_MEDIA_PLAY gives -1 today because no branch matches, and -1 afterwards because Play is not in the array. A code of 0 gives -1 both ways. The label lookup on the main screen therefore indexes exactly as before, including its existing behaviour for -1.

For obtainEventCode, positions 0 to 4 map to the same five codes. Position 3 returns Siri's code, 2, under both the switch and the array lookup. Anything outside the range, negative or 5 and above, returns 0 as the default branch did. The comment on that method already says 0 is rejected by hasCode and dispatchMediaButtonEvent, and that stays true. The bounds check has to cover both ends; checking only the upper bound would throw for negative positions where today's code quietly returns 0.

hasCode returns true exactly when some constant's code equals the argument, and convertToEvent returns that constant, or null when none matches. So comparing the result with null gives the same boolean for every input. That includes the documented case of 1 and 2 answering true for Default and Siri, so its Javadoc stays accurate. convertToEvent is declared later in the enum, which does not matter for a static method call.

Nothing outside the enum changes. The public static signatures stay identical. The enum constants, their codes, and the order of values() are untouched, so anything that stores or compares codes keeps working. dispatchMediaButtonEvent and the session handling are not part of this, and MediaEventController's checks against Siri and Default codes are unaffected. The array stays private so callers cannot mutate the list order at run time, and I name it after the tap options so it is clear what the positions mean.

I update the Javadoc on obtainItemId and obtainEventCode to say that both follow the single list order, and add a short comment on the array explaining that its index is the list position and that Play and Pause are deliberately left out. The existing examples, KEYCODE_MEDIA_NEXT to 2 and 2 back to KEYCODE_MEDIA_NEXT, remain correct and are worth keeping.

A test should pin the round trip: for every position from 0 to 4, obtainItemId(obtainEventCode(position)) equals position. It should also check that obtainEventCode returns 0 for -1 and for 5, and that obtainItemId returns -1 for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and 0. hasCode should still answer true for 1, 2 and each media code, and false for 0. With those cases fixed, any future reordering of the array is checked in both directions at once, which is the point of having one source for the order.

@@ -86,6 +86,12 @@
 
         private final int code;
 
+        /**
+         * The tap options in the order the selection lists show them; the index is the list
+         * position. Play and Pause are not selectable and therefore have no position.
+         */
+        private static final EventEnum[] TAP_OPTIONS = {PlayOrPause, Previous, Next, Siri, Default};
+
         EventEnum(int code){
             this.code=code;
         }
@@ -99,12 +105,7 @@
          * codes. None of the Android media key codes used here equals 1 or 2.
          */
         public static boolean hasCode(int code){
-            for(EventEnum eventEnum:EventEnum.values()){
-                if(eventEnum.code==code){
-                    return true;
-                }
-            }
-            return false;
+            return convertToEvent(code)!=null;
         }
 
         /**
@@ -120,38 +121,28 @@
         }
 
         /**
-         * Maps a stored code to its list position, e.g. KEYCODE_MEDIA_NEXT to 2. Play and Pause
-         * have no position and, like unknown codes, give -1.
+         * Maps a stored code to its list position in TAP_OPTIONS, e.g. KEYCODE_MEDIA_NEXT to 2.
+         * Play and Pause have no position and, like unknown codes, give -1.
          */
         public static int obtainItemId(int code){
-            if(code==PlayOrPause.getSystemMediaCode()){
-                return 0;
-            }else if(code==Previous.getSystemMediaCode()){
-                return 1;
-            }else if(code==Next.getSystemMediaCode()){
-                return 2;
-            }else if(code==Siri.getSystemMediaCode()){
-                return 3;
-            }else if(code==Default.getSystemMediaCode()){
-                return 4;
-            }else{
-                return -1;
+            for(int i=0;i<TAP_OPTIONS.length;i++){
+                if(TAP_OPTIONS[i].code==code){
+                    return i;
+                }
             }
+            return -1;
         }
 
         /**
-         * Inverse of obtainItemId for positions 0 to 4, e.g. 2 maps back to KEYCODE_MEDIA_NEXT.
-         * Any other position gives 0, which hasCode rejects and dispatchMediaButtonEvent refuses.
+         * Inverse of obtainItemId for positions 0 to 4 of TAP_OPTIONS, e.g. 2 maps back to
+         * KEYCODE_MEDIA_NEXT. Any other position gives 0, which hasCode rejects and
+         * dispatchMediaButtonEvent refuses.
          */
         public static int obtainEventCode(int itemId){
-            switch (itemId){
-                case 0:return PlayOrPause.getSystemMediaCode();
-                case 1:return Previous.getSystemMediaCode();
-                case 2:return Next.getSystemMediaCode();
-                case 3:return Siri.getSystemMediaCode();
-                case 4:return Default.getSystemMediaCode();
-                default:return 0;
+            if(itemId<0||itemId>=TAP_OPTIONS.length){
+                return 0;
             }
+            return TAP_OPTIONS[itemId].code;
         }
     }
 }
